Scrolling in the body diagram views feels dead: the content moves only while a finger is on it and stops the instant the finger lifts, however fast the swipe was. Getting across a large zoomed-in image takes many short drags. A quick swipe should throw the content so it glides on and slows to a stop, never past the content's edges. A new touch during the glide should stop it without counting as a tap on whatever lies underneath. Lifting the fingers after a pinch must not throw the content. Pinch zoom steps must reach the listeners exactly as they do now.

Right now `onTouchEvent` moves the content by the difference between the last and the current finger position on every `ACTION_MOVE`, as long as the scale detector is not in the middle of a pinch. Nothing keeps track of how fast the finger was moving, and nothing happens on `ACTION_UP` beyond updating `lastX` and `lastY`. When the finger leaves the screen the content stops exactly where it was. The standard Android scrolling containers all carry momentum, so this one stands out, and with a large child that is measured at its own size the lack of momentum makes moving around slow.

The usual Android approach is a `VelocityTracker` to measure the release speed and an `OverScroller` to turn that speed into a decelerating run of positions, which `computeScroll` applies during drawing. Both are already part of the platform, so no new dependency is needed. I could compute a speed from the last two move events by hand, but one noisy sample would give a wild throw, and I would still have to write the deceleration curve myself. The tracker and the scroller handle both, and they match how the system containers feel.

The tracker needs events from two places. Until this view intercepts, the gesture only passes through `onInterceptTouchEvent`. After it intercepts, the events go straight to `onTouchEvent`. The event on which interception happens goes to neither method a second time, so feeding the tracker in both methods does not count any movement twice. The one exception is `ACTION_DOWN`: when no child takes it, it reaches both methods. I handle that with a small `trackMovement` helper that clears the tracker on a down before adding the event. The down is then recorded once, and no stale samples from the previous gesture are left over.

On `ACTION_UP` in `onTouchEvent` I compute the velocity in pixels per second, capped at the system maximum fling velocity. If either axis is above the system minimum fling velocity, I start `scroller.fling` from the current scroll position with the velocity negated. Negation is right because the content scrolls opposite to the finger. A finger moving left at 2000 px/s gives a negative X velocity, and the scroll X must then grow. Today the content stops dead at release. With the change it keeps moving left and slows down. A tap or a slow, careful drag gives a speed below the minimum, so it stops at release as it does today.

The fling bounds have to match the clamping in `scrollTo`, which allows from 0 up to the child's size minus the view's size on each axis. I move those two expressions into `scrollRangeX` and `scrollRangeY` and use them in both places, so the clamp and the fling cannot drift apart. Take a child 1500 wide in a view 600 wide. The range is 900, and a hard fling from scroll X 300 ends at most at 900. `computeScroll` also goes through `scrollTo`, so even if the child shrinks during a glide because of a zoom, the clamp still holds.

`computeScroll` advances the scroller, calls `scrollTo` with its current position and invalidates while the scroller reports that it is still running. I invalidate on every step, not only when the position changes. Once the clamp has pinned one axis, `super.scrollTo` may not change anything and so would not redraw, and the scroller would then never get its next step. For the same reason, `invalidate` is called right after `fling` starts, so the first step gets scheduled. I use plain `invalidate` and not the on-animation variant because I do not know the minimum platform level here. `computeScroll` runs on every draw anyway.

A touch during a glide has to stop it. Every gesture starts with `ACTION_DOWN` in `onInterceptTouchEvent`, so that is where I abort the scroller. I also set `dragging` to whether the scroller was still running before the abort. If it was, the down is intercepted, the child never gets it, and a tap meant to halt the glide does not also trigger a click on a body part underneath. If it was not running, `dragging` starts as false, exactly as today.

Pinches need their own handling. While two fingers are down, `onTouchEvent` skips scrolling, but the tracker still sees the first pointer moving as the fingers spread. When the last finger lifts, that speed could easily pass the minimum and throw the content just after a zoom. I add a `pinched` flag that `onScale` sets and the down resets. `ACTION_UP` only flings when the gesture had no scale step. The zoom callbacks themselves are untouched: `onScale` still sends factors above 1 to `plusClickListener` and factors below 1 to `minusClickListener`. The four fragments that implement those interfaces and assign the public listener fields keep working as they are.

The tracker is pooled and should be returned. I recycle it on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`. I also recycle it when `onInterceptTouchEvent` sees an up or cancel, which happens when a child handled the whole gesture, such as a plain tap on a button. `trackMovement` obtains a tracker lazily whenever the field is null, so the next gesture always has one.

The class comment describes the gestures, so it has to mention the glide, stopping it with a touch, and the absence of a throw after a pinch. The new fields are the scroller, the two fling velocities read from the same `ViewConfiguration` that already supplies the touch slop, the tracker and the pinch flag. The constructor builds the scroller and reads the velocities, and it now reads the configuration only once.

A test should check several things. A fast single-finger swipe keeps changing the scroll position after the up and settles inside 0 to the scroll range. A slow drag ends exactly where the finger lifted. A down during a glide leaves the position where it was at that moment and sends no down to the child. A pinch followed by lifting both fingers leaves the scroll position unchanged after the last up, while still delivering the scale factors to the plus and minus listeners as before.

@@ -4,15 +4,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its content both ways and turns a pinch into zoom steps: each step factor goes to
  * plusClickListener when the fingers spread (above 1) and to minusClickListener when they close
  * (below 1). A drag or a second finger takes the gesture from the views inside.
+ * Lifting the finger after a quick drag lets the content glide on and slow to a stop; a new touch
+ * stops the glide at once and goes to the scroll, not to the views inside. Releasing a pinch does
+ * not throw the content.
  */
 public class HvScrollView extends FrameLayout {
 
@@ -28,16 +33,26 @@
 	public onMinusClickListener minusClickListener;
 
 	private final ScaleGestureDetector scaleDetector;
+	private final OverScroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
+	private boolean pinched;
 
 	public HvScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinched = true;
 				float step = detector.getScaleFactor();
 				if (step > 1 && plusClickListener != null) {
 					plusClickListener.onPlusClick(step);
@@ -52,13 +67,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		trackMovement(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+			// A touch during a glide stops it and belongs to the scroll, not to the view under the finger.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			pinched = false;
+		} else if (action == MotionEvent.ACTION_MOVE
 				&& Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > touchSlop) {
 			dragging = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTracker();
 		}
 		return dragging || ev.getPointerCount() > 1;
 	}
@@ -66,8 +88,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+		trackMovement(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
 			scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (!pinched) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+					scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+							0, scrollRangeX(), 0, scrollRangeY());
+					invalidate();
+				}
+			}
+			releaseTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseTracker();
 		}
 		lastX = ev.getX();
 		lastY = ev.getY();
@@ -93,10 +131,45 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
+		super.scrollTo(Math.max(0, Math.min(x, scrollRangeX())), Math.max(0, Math.min(y, scrollRangeY())));
+	}
+
+	/**
+	 * Moves the content along a running glide, one step per frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private int scrollRangeX() {
 		View child = getChildAt(0);
-		int maxX = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
-		int maxY = child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		return child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
+	}
+
+	private int scrollRangeY() {
+		View child = getChildAt(0);
+		return child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 }
